The Network dialog in Settings says very little to someone whose streams stall. It shows a status and a type, and the status reads "Connected" whenever the active network reports any capabilities at all, even if it has no working internet or is waiting for a sign-in page.

Please have the dialog also show whether the internet is reachable, including the case where a sign-in is needed, whether the connection is metered, and the estimated download speed. With no active network it should keep showing just the two lines it has now. The existing status and type wording must stay the same.

The Network dialog draws two lines, both from `networkInfo`, which asks the connectivity service for the active network's capabilities and boils them down to a pair of English strings. Everything else the capabilities object knows is dropped at that point. For a player that is a real gap, because the interesting questions when a stream stalls are whether the network reaches the internet, whether it is fast enough, and whether the user is paying for the traffic.

The status line even invites a wrong conclusion. The comment above it says so outright: "Connected" depends only on whether capabilities are reported, not on whether the internet is reached. Take a hotel Wi-Fi that still wants a sign-in. Its capabilities are non-null, so the dialog says "Connected" and "Wi-Fi", and the user goes looking for the fault in the playlist.

I could redefine "Connected" so that it requires a validated network, but I do not want to. `networkInfo` is public and returns a plain `Pair`, and other screens probably show the same strings. Changing when the word appears would alter them too, and "Disconnected" would be a wrong description of a Wi-Fi link that is up but unvalidated. Separate lines in the dialog say more and leave the existing words with their existing meaning.

Widening the return type of `networkInfo` is also unattractive, since callers that destructure two values rely on its present shape. Instead I split the function in two: `activeCapabilities` does the lookup, including the nullable cast that copes with a missing service, and `describeNetwork` turns the result into the status and type pair. `networkInfo` becomes the composition of both, with the same signature. With no service the capabilities are still null, so it still yields "Disconnected" and "Other" as its old comment promises.

The split also lets the dialog take a single reading. If it called `networkInfo` and then fetched the capabilities again for the extra lines, a switch from Wi-Fi to mobile data between the two calls could pair one network's type with the other's speed. Reading once and passing `caps` to every helper rules that out.

Internet access comes from the platform's own verdict. `NET_CAPABILITY_VALIDATED` gives "Yes"; failing that, `NET_CAPABILITY_CAPTIVE_PORTAL` gives "Sign-in needed"; anything else gives "No". Validation goes first, so a network that already works is never reported as needing a sign-in. The hotel example now reads "Connected", "Wi-Fi" and "Internet Access: Sign-in needed", which points at the actual problem. I prefer this to probing a server myself, which would need a coroutine, a timeout and a choice of host. The price is that the answer is only as fresh as the system's check: a network that has just come up can say "No" until it is validated and the dialog composes again.

Speed uses `linkDownstreamBandwidthKbps`, which is an estimate of the link and not a measurement, so the label says "Estimated". A value of 0 means the system has no figure, and printing it as a speed would be misleading, so `downloadSpeed` returns null and the dialog writes "Unknown". Below 1000 the number stays in Kbps. From 1000 up to but not including 10000 I keep one decimal, because the difference between 5 and 5.9 Mbps can matter for video; 5500 becomes "5.5 Mbps". From 10000 upward whole Mbps are enough, so 48000 becomes "48 Mbps". The division truncates, so 9999 shows as "9.9 Mbps", which errs on the cautious side.

Metered is the absence of `NET_CAPABILITY_NOT_METERED`, hence the inverted-looking "No" when the capability is present. The three lines sit behind a null check, since without capabilities there is nothing to say and "Disconnected" already covers it. Because the network can vanish between two compositions, the number of lines can change, so I put the optional part in its own composer group with a key of its own, using the same `U` and `t(false)` pair the file already uses around varying content.

The labels and fixed words go through `e0.a_2.A` just as the two existing lines do. The formatted speed does not, because it is a figure and looking it up as a phrase makes no sense. The new phrases probably have no entries in the translation tables yet; I expect them to appear in English until they get some, but how the lookup treats an unknown phrase still has to be checked.

A test should pin `networkInfo` first: null capabilities still give "Disconnected" and "Other", and an unvalidated Wi-Fi network still gives "Connected" and "Wi-Fi". After that, it should cover validated, captive portal and neither for internet access, and the speed boundaries at 0, 999, 1000, 9999 and 10000. The new helpers are private, so those cases have to be driven through the dialog with faked capabilities.

@@ -5,7 +5,8 @@
  * it back to null. playlistsScreen gathers the active network's status and type, the record's
  * playlists, two remembered delete flags, a scope and a refresh action, and passes them all to
  * ScreenContentLambda. SettingsActions.run carries out a tile's side effect, and toggleGroupKey
- * writes a category key to both the prefs and the state.
+ * writes a category key to both the prefs and the state. The Network dialog draws all its lines from
+ * one reading of the active network's capabilities.
  */
 @file:JvmMultifileClass
 @file:JvmName("MainScreensKt")
@@ -127,11 +128,17 @@
 }
 
 /** "Connected"/"Disconnected" and "Ethernet"/"Wi-Fi"/"Mobile data"/"Other" of the active network (English; the screens translate). */
-fun networkInfo(context: Context): Pair<String, String> {
-    // The cast is nullable, so a missing service gives "Disconnected" and "Other" instead of
-    // throwing.
+fun networkInfo(context: Context): Pair<String, String> = describeNetwork(activeCapabilities(context))
+
+/** What the active network reports about itself; null without an active network. */
+private fun activeCapabilities(context: Context): NetworkCapabilities? {
+    // The cast is nullable, so a missing service counts as no network instead of throwing.
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-    val caps = manager?.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+    return manager?.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+}
+
+/** The status and the type that networkInfo gives for [caps]; null gives "Disconnected" and "Other". */
+private fun describeNetwork(caps: NetworkCapabilities?): Pair<String, String> {
     // "Connected" depends only on whether the active network reports capabilities, not on whether
     // it reaches the internet.
     val status = if (caps != null) "Connected" else "Disconnected"
@@ -145,6 +152,26 @@
         else -> "Other"
     }
     return status to type
+}
+
+/** Whether the system could reach the internet through the network: "Yes", "Sign-in needed" or "No" (English). */
+private fun internetAccess(caps: NetworkCapabilities): String = when {
+    // Checked first, so a network that already works never asks for a sign-in.
+    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "Yes"
+    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "Sign-in needed"
+    else -> "No"
+}
+
+/** The system's estimate of the download speed, such as "5.5 Mbps"; null when it has none. */
+private fun downloadSpeed(caps: NetworkCapabilities): String? {
+    val kbps = caps.linkDownstreamBandwidthKbps
+    return when {
+        kbps <= 0 -> null
+        kbps < 1000 -> "$kbps Kbps"
+        // One decimal, cut off and not rounded: 9999 gives "9.9 Mbps".
+        kbps < 10_000 -> "${kbps / 1000}.${kbps % 1000 / 100} Mbps"
+        else -> "${kbps / 1000} Mbps"
+    }
 }
 
 /** What a tile does when picked, before its dialog opens (S0.b_2). */
@@ -281,9 +308,21 @@
         "clear_history" -> surfaceCard(e0.a_2.A("Clear History"), close, true, ComposableLambdas.historyClearedLambda, composer, 0, 0)
         "update_epg" -> surfaceCard(e0.a_2.A("Update EPG"), close, true, ComposableLambdas.guideUpdatingLambda, composer, 0, 0)
         "network" -> optionDialog("Network", close, composer) { c ->
-            val (status, type) = networkInfo(context)
+            // Read once, so the lines never mix two networks when the active one changes.
+            val caps = activeCapabilities(context)
+            val (status, type) = describeNetwork(caps)
             text(c, e0.a_2.A("Network Status: %s", e0.a_2.A(status)))
             text(c, e0.a_2.A("Network Type: %s", e0.a_2.A(type)))
+            // The group holds the lines that come and go with the network.
+            c.U(-1207312584)
+            if (caps != null) {
+                val unmetered = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                text(c, e0.a_2.A("Internet Access: %s", e0.a_2.A(internetAccess(caps))))
+                text(c, e0.a_2.A("Metered: %s", e0.a_2.A(if (unmetered) "No" else "Yes")))
+                // A speed is a figure and is not translated; only "Unknown" is.
+                text(c, e0.a_2.A("Estimated Download Speed: %s", downloadSpeed(caps) ?: e0.a_2.A("Unknown")))
+            }
+            c.t(false)
         }
         "app_info", "check_licence" -> AccountUi.LicenseDialog(state, close, composer, 56)
     }
